The coupon tab tests do not treat their taps alike. The coupon tab and the guest's register button are tapped with the tap debounce cleared, but "add to coupon" and "make bet" are clicked at once, even if the button is disabled. The description is also compared once, as soon as the list holds two events, although its text may not have caught up. Every tap in these tests should happen only when a user could make it, must not be lost to an earlier tap, and should fail clearly if nothing handles it. The description check should tolerate a late redraw but stay exact.

The tests drive the real app, so each step depends on the previous one having taken effect. Two kinds of step are weak here: the taps and the comparison of the coupon description. Both can fail, or pass, for reasons that have nothing to do with the coupon feature.

I start with the taps. Before the coupon tab is tapped, the code calls `resetDebounce()` and sleeps for 1,000 ms, and the comment says why: otherwise the tap could be ignored after the setup's taps. The guest test does the same before it clicks `btnRegister`. The two clicks on `addToCoupon` and the click on `btnMakeBet` have no such preparation, although each of them also follows an earlier tap.

The loop shows the risk. `tapOutcome(n)` opens a sheet, the code waits until `addToCoupon` is `VISIBLE`, and then it clicks. If that button is debounced, which is probable since the app has a shared debounce utility, a click soon after the outcome tap can be swallowed. The next wait, for no `MakeBetBottomSheetDialog` to remain, then never comes true. `tapOutcome` may clear the debounce itself, but that still has to be checked, and it would not cover the time after its own tap anyway.

The second weakness is that `performClick()` checks neither visibility nor the enabled state of a view. The code sets `etSum` to "10" and clicks `btnMakeBet` on the next line. Suppose the app enables the button only after it has validated the sum, and the button is still disabled at that moment. Today the listener runs anyway, so the test makes a tap that no user could make. With the new helper, the test waits until `isShown && isEnabled` is true, and only then clicks. A button that wrongly stays disabled now stops the test instead of going unnoticed.

I could copy the reset and the sleep to the two places that lack them. That would leave four copies of one rule, and the next tap somebody adds could miss it again. A single private `tap` function keeps the rule in one place, and all the direct clicks in these flows go through it. The explanation of the debounce moves to its comment, so the call sites no longer need their own.

I also considered repeating the click until the expected screen appears. That would hide a lost tap, but it is wrong for `btnMakeBet`: a second click could place a second bet and take another stake of 10. One click, made at a moment when it should count, is the honest form of this step.

`performClick()` returns false when the view has no click listener, and the present code discards that result. I assert it, with a message that names the view. If the listener on the register button were missing, the present code would go on to wait for a `RegistrationFragment` that cannot come. The new code fails at the tap with "Nothing handles a tap on the register button". A debounced listener that ignores the event still yields true, so this assertion complements the debounce reset and does not replace it.

The description check has a different cause. The code waits until the adapter of `rvEvents` has an `itemCount` of 2, reads `totalCoef` once, and compares the resulting string with `tvDescription` immediately. Nothing in that wait says that the text view has been updated as well. Take a `totalCoef` of 3.456: the expected text is "Events: 2 · total coefficient 3.46". If the view is still empty when the list reaches two items, the assertion fails at once, even if the right text is about to be drawn.

Waiting for any non-empty text would not be enough, because the view could hold a text for one event first. Waiting for a total computed once is not safe either. If the repository's total moves from 3.456 to 3.5 while the test waits, a fixed expectation of 3.46 can never be met, although the screen correctly shows 3.50. So `awaitEquals` takes both sides as lambdas and reads them anew on every attempt. In the first example it sees the empty text, waits, and succeeds when 3.46 appears; in the second it succeeds with 3.50 on both sides.

This does not loosen the check. The whole string must still match, including the count of 2 and the two decimals formatted with `Locale.ROOT`. A description that stays wrong never satisfies the wait. The final `assertEquals` uses the last pair that was read, not a third reading, so a change of the total between the wait and the assertion cannot cause a false failure. It also keeps the check explicit, whatever `waitFor` does when its time runs out.

The separate visibility wait in the loop becomes unnecessary. `isShown` is true only if the view and all its ancestors are visible, so it is stricter than comparing the button's own `visibility` with `View.VISIBLE`. The guest test already waits for `register.isShown`, and that condition now lives in `tap`, together with the enabled state. The cost is three further one-second pauses in the betting test, two for the added outcomes and one for the bet, which I accept for taps that all follow the same rule.

No extra test case is needed, because the two flows themselves exercise the helpers. They should still pin down what they do now: two outcomes give two rows and a matching description, a stake of 10 leads to the success dialog, and the guest's button leads to a resumed registration screen. One assumption should be confirmed by running them, namely that the tapped views report themselves as shown and enabled under Robolectric. I expect this for ordinary attached buttons, and the guest test already relies on `isShown` for one of them.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.bethistory.domain.model.BetHistoryTypeModel
@@ -44,6 +45,33 @@
      */
     private lateinit var main: Fragment
 
+    /**
+     * Taps [view] as a user could: only once it is shown and enabled, since `performClick` itself
+     * checks neither. The tap debounce is cleared and a real second passes first, so an earlier
+     * tap of the same test cannot make the app ignore this one. [what] names the view in the
+     * failure message.
+     */
+    private fun tap(what: String, view: View) {
+        AppDriver.waitFor { view.isShown && view.isEnabled }
+        resetDebounce()
+        SystemClock.sleep(1_000)
+        // `performClick` returns false when the view has no click listener.
+        assertTrue("Nothing handles a tap on the $what", view.performClick())
+    }
+
+    /**
+     * Waits until [actual] equals [expected]. Both are read anew on every attempt, because either
+     * may still change, and the assertion uses the last pair read.
+     */
+    private fun <T> awaitEquals(expected: () -> T, actual: () -> T) {
+        var last = expected() to actual()
+        AppDriver.waitFor {
+            last = expected() to actual()
+            last.first == last.second
+        }
+        assertEquals(last.first, last.second)
+    }
+
     /** The app started, [before] done with its components, then the Coupon tab opened. */
     private fun openCoupon(before: (AppComponent, FragmentActivity) -> Unit = { _, _ -> }): CouponFragment {
         val activity = AppDriver.launchWithServer().get()
@@ -53,11 +81,7 @@
         // when the screen first shows.
         before((activity.application as MelvorixApplication).appComponent, activity)
         main = AppDriver.currentScreen(activity)!!
-        // Clears the tap debounce and lets a real second pass, so the tab tap is not ignored after
-        // the setup's taps.
-        resetDebounce()
-        SystemClock.sleep(1_000)
-        main.requireView().findViewById<View>(R.id.couponTabBarCentralItem).performClick()
+        tap("coupon tab", main.requireView().findViewById<View>(R.id.couponTabBarCentralItem))
         AppDriver.waitFor { main.all().any { it is CouponFragment && it.isVisible } }
         // `single()` fails if no CouponFragment, or more than one, exists in the tree.
         return main.all().filterIsInstance<CouponFragment>().single()
@@ -76,8 +100,7 @@
             // outcome is tapped.
             for (n in 0..1) {
                 val sheet = sportTab.tapOutcome(n)
-                AppDriver.waitFor { sheet.binding.addToCoupon.visibility == View.VISIBLE }
-                sheet.binding.addToCoupon.performClick()
+                tap("add to coupon button", sheet.binding.addToCoupon)
                 AppDriver.waitFor { sportTab.all().none { it is MakeBetBottomSheetDialog } }
             }
             // Reads the first non-bonus account; kept as a lambda so it can be read again after
@@ -86,15 +109,24 @@
             before = money()
         }
         AppDriver.waitFor { coupon.requireView().findViewById<RecyclerView>(R.id.rvEvents).adapter?.itemCount == 2 }
-        // ROOT locale keeps '.' as the decimal sign, and two decimals round, e.g. 3.456 to "3.46".
-        val total = String.format(Locale.ROOT, "%.2f", app.couponRepository().coupon.value.totalCoef)
         val description = coupon.requireView().findViewById<TextView>(R.id.tvDescription)
-        assertEquals("Events: 2 · total coefficient $total", description.text.toString())
+        // Two rows in the list do not mean that the description is redrawn too, and the total may
+        // move while the test waits, so the expected text is built from the current total each time.
+        awaitEquals(
+            expected = {
+                // ROOT locale keeps '.' as the decimal sign, and two decimals round, e.g. 3.456 to
+                // "3.46".
+                val total = String.format(Locale.ROOT, "%.2f", app.couponRepository().coupon.value.totalCoef)
+                "Events: 2 · total coefficient $total"
+            },
+            actual = { description.text.toString() },
+        )
         AppDriver.waitFor { coupon.all().any { it is MakeBetSimpleFragment && it.view != null } }
         val page = coupon.all().filterIsInstance<MakeBetSimpleFragment>().single().requireView()
         AppDriver.waitFor { page.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
         page.findViewById<EditText>(R.id.etSum).setText("10")
-        page.findViewById<Button>(R.id.btnMakeBet).performClick()
+        // Tapped exactly once: a repeated tap could place a second bet.
+        tap("make bet button", page.findViewById<Button>(R.id.btnMakeBet))
 
         AppDriver.waitFor { coupon.all().any { it is SuccessBetAlertActionDialog } }
         // The balance must drop by exactly the 10 staked; the 1e-9 tolerance absorbs double
@@ -112,11 +144,7 @@
     fun aGuestsEmptyCouponOpensTheRegistration() {
         // No token is set here, so the coupon opens for a guest.
         val register = openCoupon().requireView().findViewById<View>(R.id.btnRegister)
-        AppDriver.waitFor { register.isShown }
-        resetDebounce()
-        SystemClock.sleep(1_000)
-        // Clicked only after the debounce reset and a one-second pause, as in `openCoupon`.
-        register.performClick()
+        tap("register button", register)
         AppDriver.waitFor { main.all().any { it is RegistrationFragment && it.isResumed } }
     }
 }
